The edit-profile and add-employee pages get the logged-in account pasted raw into the `user_email` query string. Accounts containing characters such as '+', '&' or '#' arrive at the page altered or cut short, so the wrong account is shown. The account must reach the page exactly as stored.

In `SetView`, the `sPageIndex_AWS_EditProfile` and `sPageIndex_AWS_AddEmployeeAccount` branches build their URLs as the base URL plus `"?user_email=" + sCurrentLoginAccount`. The value is concatenated without any encoding. Email-style accounts can legitimately contain characters that have meaning in a URL:
- A '+' in a query string is read back as a space by the usual form decoding on the server side.
- An '&' starts a new parameter.
- A '#' turns the rest into a fragment that is never sent.

So the page probably looks up an account that does not exist, or a truncated one. For an account containing "x+y", today's URL carries "x+y" and the server sees "x y". With encoding, the URL carries "x%2By" and the server decodes it back to "x+y". An account containing "a#b" today sends only "a". Encoded, it becomes "a%23b" and arrives whole. Plain accounts such as "abc" come out unchanged.

The fix is to percent-encode the account as a URI component. `Uri.encode` from the Android framework fits best. The file is already built on Android APIs, and the call throws no checked exception. `URLEncoder.encode` would need a try/catch around the charset, and it writes spaces as '+', the form-encoding convention, rather than plain URI component encoding. Both branches share the same suffix, so I put the query building in one small private helper. That keeps the two pages from drifting apart again. The registration and forget-password branches take no account and stay as they are.

Edge cases:
- If `sCurrentLoginAccount` is null, `Uri.encode` returns null, and the concatenation still yields "user_email=null" as it does today. Callers that omit the extra therefore see no change.
- '@' becomes "%40". Any standard server decoding turns that back into '@', so ordinary accounts still resolve.

The only new dependency is the `android.net.Uri` import. A test should check three things:
- An account with '+', '&' and '#' produces a loaded URL whose decoded `user_email` parameter equals the original account.
- A plain account still yields the same page.
- The login-URL detection in `onLoadResource` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,12 +96,21 @@
             mWebView.loadUrl(Protocol.sAWS_Website_ForgetPassword_URL);
         }
         else if(sDisplayPageIndex.equals(Protocol.sPageIndex_AWS_EditProfile)) {
-            mWebView.loadUrl(Protocol.sAWS_Website_EditProfile_URL + "?user_email=" + sCurrentLoginAccount);
+            mWebView.loadUrl(AppendAccountParameter(Protocol.sAWS_Website_EditProfile_URL));
         }
         else if(sDisplayPageIndex.equals(Protocol.sPageIndex_AWS_AddEmployeeAccount)) {
-            mWebView.loadUrl(Protocol.sAWS_Website_AddEmployeeAccount_URL + "?user_email=" + sCurrentLoginAccount);
+            mWebView.loadUrl(AppendAccountParameter(Protocol.sAWS_Website_AddEmployeeAccount_URL));
         }
 
+    }
+
+    /**
+     * Appends the logged-in account as the user_email query parameter. The account is
+     * percent-encoded so characters such as '+', '&' or '#' reach the page unchanged.
+     */
+    private String AppendAccountParameter(String sBaseUrl)
+    {
+        return sBaseUrl + "?user_email=" + Uri.encode(sCurrentLoginAccount);
     }
 
     WebViewClient mWebViewClient =
